Collision polygons always come out in the same forest green, whether drawn through draw or through debugDraw. When several skeletons are on screen, or the green clashes with the scene, there is no way to tell their outlines apart or make them readable. Callers should be able to choose the colour used for a given collision wrapper, and also draw once in a different colour without changing that setting. Callers that never pick a colour must keep today's green output exactly, and debugDraw must keep drawing only while verbose debugging is on.

Today both draw and debugDraw fetch the polygons from bounds.getPolygons() and pass each one to Bitmap.drawPolyline. In both methods the colour is fixed by the local `Color m = Color.FOREST;`, and its channels are scaled from 0..1 to 0..255 before the call. The two loops are copies of each other, and the only difference is the Debug.verbose early return in debugDraw. So the colour is not just hardcoded but hardcoded twice. Nothing on the object, and no parameter, can change it.

This matters because the program probably keeps one of these wrappers per skeleton, and collision outlines from several skeletons may overlap. With every outline in one colour there is no visual way to tell which polygon belongs to which skeleton. The fixed green can also disappear against some backgrounds. The wanted behaviour has two parts. There is a per-instance colour that both drawing paths honour. There is also a way to draw once in another colour, for example to highlight a hit, without touching the stored setting.

The natural shape follows from the duplication. I pull the loop into one private helper that takes the colour as a parameter. draw calls it with the stored colour, a new three-argument draw overload calls it with the colour it is given, and debugDraw calls it with the stored colour after its verbose check. That removes the copy and leaves one place that turns a Color into the four int channels. The scaling, the truncating casts, the `3` argument, the `polygon.size / 2` point count and the negated offset all move into the helper unchanged. The explanatory comment from draw moves with them, reworded to speak of "the colour" rather than FOREST.

The stored colour is a private final Color initialised as `new Color(Color.FOREST)`, not a reference to Color.FOREST itself. The libgdx named colours are shared mutable static objects. If I held the reference and a caller later did getDrawColor().set(...), or if I called set on my own field, I would be repainting FOREST for the whole program. For the same reason setDrawColor copies the channels with drawColor.set(...) instead of keeping the caller's object, and getDrawColor returns a fresh copy. A caller who mutates the object they passed in or got back therefore cannot change this wrapper's outline colour by accident.

I considered exposing the colour as a public field, since bounds and skeleton are public. A public field would invite exactly that aliasing, with someone assigning Color.RED directly and then mutating it. A setter that copies is safer, and it is still a one-line call. I also considered passing a colour on every draw and dropping the stored one. But debugDraw is typically called from generic render code that has no colour at hand, so the setting has to live on the object. The overload exists only for one-off highlights.

Null needs a defined meaning in both entry points. For setDrawColor, null restores the default, and drawColor.set(Color.FOREST) copies FOREST's values back in. That gives callers a simple way to undo a custom colour. For the draw overload, null falls back to the stored colour, so passing null behaves exactly like the two-argument draw. Neither case throws. That seems right for debug drawing, where a missing colour should never take the frame down.

Existing callers keep their behaviour. The program calls draw(batch, point), debugDraw(batch, point), update(), hitTest and containsPoint on the 3.5.51 wrapper, and the hit-testing and update paths are untouched. The two-argument draw still exists with the same signature. The new overload takes a Color as its third parameter, so a call with a PolygonSpriteBatch and a Point resolves to the original method with no ambiguity. With no colour ever set, drawColor holds FOREST's values, so the ints passed to drawPolyline are the same ones produced today from Color.FOREST. The verbose gate in debugDraw stays first, so with Debug.verbose false nothing is drawn, as before.

Here is a concrete example. Suppose setDrawColor(new Color(1f, 0f, 0f, 1f)) has been called. Today that call does not exist and draw passes FOREST's scaled channels. With the change, draw passes (int)(1.0F * 255.0F) = 255, then 0, 0 and 255 as r, g, b and a, with the same point count and negated offset as before. A second example is draw(batch, offset, new Color(0.5f, 0.5f, 0.5f, 1f)). Each of the first three channels becomes (int)127.5, which truncates to 127, and alpha becomes 255. A following plain draw(batch, offset) still uses red, because the overload never writes to drawColor.

The class header comment needs a sentence about the colour. It already explains the update-before-draw contract, and it should say that polygons are drawn in FOREST unless another colour is set, and that draw and debugDraw share that colour. debugDraw's inline comment says it draws "the same polylines as draw"; that is still true, and I extend it to say the colour is the same too. The comment inside draw about the channel scaling and the negated offset describes code that now lives in the helper, so it moves there with the word FOREST replaced.

There are a few edge cases. Alpha is honoured from the chosen colour, so a colour with alpha 0 reaches drawPolyline as 0 and the outline may be invisible. That is the caller's choice and matches how alpha is already passed through. Channels above 1 are not clamped by the code, so the conversion multiplies them by 255 the same way it does today. libgdx's Color.set(Color) copies the values without clamping, so a stored colour is not kept within range either. A colour given directly to the overload is not clamped, because it is used as passed. I accept that rather than adding a silent clamp that today's code never had.

A test should pin down several things. A fresh wrapper's getDrawColor equals Color.FOREST. Mutating the object returned by getDrawColor, or the object passed to setDrawColor, leaves later draws unchanged. Color.FOREST itself is unchanged after setDrawColor calls. setDrawColor(null) restores FOREST. draw(batch, offset, null) uses the stored colour. The overload does not alter the stored colour. debugDraw uses the stored colour when Debug.verbose is true and draws nothing when it is false.

@@ -3,7 +3,8 @@
  * polygons. The constructor calls update once. After the skeleton moves or animates, update must
  * be called again before hitTest, containsPoint, the min/max getters or the draw methods, since
  * all of them read the state that update leaves. Point queries test the bounding box first and
- * only then the polygons.
+ * only then the polygons. Polygons are drawn in FOREST unless another colour is set, and draw and
+ * debugDraw share that colour.
  */
 package com.taltavik.multispine.spine_3_5_51;
 
@@ -26,6 +27,8 @@
 
     public SkeletonBounds bounds;
     public Skeleton skeleton;
+    // A private copy, so that setting it never changes the shared Color.FOREST constant.
+    private final Color drawColor = new Color(Color.FOREST);
 
     public CollisionSpine(Skeleton skeleton,String name) {
         this.bounds = new SkeletonBounds();
@@ -35,15 +38,15 @@
     }
 
     public void draw(PolygonSpriteBatch batch, Point offset) {
-        Array polygons = bounds.getPolygons();
-        for (int i = 0; i < polygons.size; i++) {
-            FloatArray polygon = (FloatArray)polygons.get(i);
-            Color m = Color.FOREST;
-            // Each polygon is stored as x, y pairs, so size / 2 is its point count. FOREST's 0..1
-            // channels are scaled to 0..255 and truncated, and the offset is passed negated.
-            Bitmap.drawPolyline(batch, polygon.items, 3, polygon.size / 2, (int)(m.r * 255.0F),(int)(m.g * 255.0F),(int)(m.b * 255.0F), (int)(m.a * 255.0F), -offset.x, -offset.y);
+        drawPolygons(batch, offset, drawColor);
+    }
 
-        }
+    /**
+     * Draws the polygons in the given colour for this call only, leaving the stored draw colour
+     * as it is. A null colour falls back to the stored one.
+     */
+    public void draw(PolygonSpriteBatch batch, Point offset, Color color) {
+        drawPolygons(batch, offset, color != null ? color : drawColor);
     }
 
     public float getMaxY() {
@@ -82,17 +85,11 @@
     }
 
     public void debugDraw(PolygonSpriteBatch batch, Point offset) {
-        // Draws the same polylines as draw, but only while Debug.verbose is set.
+        // Draws the same polylines as draw, in the same colour, but only while Debug.verbose is set.
         if(!Debug.verbose)
             return;
 
-        Array polygons = bounds.getPolygons();
-        for (int i = 0; i < polygons.size; i++) {
-            FloatArray polygon = (FloatArray)polygons.get(i);
-            Color m = Color.FOREST;
-            Bitmap.drawPolyline(batch, polygon.items, 3, polygon.size / 2, (int)(m.r * 255.0F),(int)(m.g * 255.0F),(int)(m.b * 255.0F), (int)(m.a * 255.0F), -offset.x, -offset.y);
-
-        }
+        drawPolygons(batch, offset, drawColor);
     }
 
     public void update() {
@@ -101,6 +98,32 @@
         bounds.update(skeleton, true);
     }
 
+    /**
+     * Sets the colour used by draw and debugDraw. The colour's values are copied, so later
+     * changes to the passed object have no effect; null restores the default FOREST.
+     */
+    public void setDrawColor(Color color) {
+        drawColor.set(color != null ? color : Color.FOREST);
+    }
+
+    /**
+     * Returns a copy of the colour used by draw and debugDraw.
+     */
+    public Color getDrawColor() {
+        return new Color(drawColor);
+    }
+
+    private void drawPolygons(PolygonSpriteBatch batch, Point offset, Color m) {
+        Array polygons = bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            FloatArray polygon = (FloatArray)polygons.get(i);
+            // Each polygon is stored as x, y pairs, so size / 2 is its point count. The colour's
+            // 0..1 channels are scaled to 0..255 and truncated, and the offset is passed negated.
+            Bitmap.drawPolyline(batch, polygon.items, 3, polygon.size / 2, (int)(m.r * 255.0F),(int)(m.g * 255.0F),(int)(m.b * 255.0F), (int)(m.a * 255.0F), -offset.x, -offset.y);
+
+        }
+    }
+
     public CollisionSpine(Skeleton skeleton) {
         // Delegates with a null name, and the constructor it calls updates the bounds at once.
         this(skeleton, null);
